In SelectFileFragment, the steps for moving to an earlier folder are written out twice, once for a tap on the trail and once for going back. Opening a directory has its own inline version, buried in the same nested conditions that return a picked file or choose a viewer. A change to folder navigation therefore has to be repeated by hand, and one copy can easily be missed. Each kind of folder move should be defined in one place, and the tap and back handling should read as plain decisions. Nothing the user sees or receives should change.

The fragment keeps three things in step whenever the user moves between folders: the entries held by pathAdapter, viewModel.parentFolderId, and the listing that loadData fetches. Each handler currently does this bookkeeping itself. The lambda given to CloudPathAdapter calls removePath, assigns parentFolderId and calls loadData. The callback in handleBack performs the same three steps on a different variable. The directory branch of the ListFileAdapter lambda assigns parentFolderId, calls addData and then calls loadData.

The cause is simply that these steps have no name. A trail tap and a back press differ only in how they choose the target folder, yet each also spells out how to get there. If one copy ever gains an extra step, or loses its loadData call, the trail and the listing can disagree for one gesture and be correct for the other. That kind of fault is easy to overlook, because each handler looks reasonable when read alone.

I want one private function for moving to an earlier folder, returnToFolder, which takes the CloudFolder to move to. The trail tap passes the tapped entry, and the back handling passes the entry before the last one. The body keeps the order that both copies have today: removePath first, then the parentFolderId assignment, then loadData. The two call sites then contain only the choice of folder, which is the only real difference between them.

Opening a directory gets its own function, enterFolder, which takes the path and the name. I considered a single move function with a flag for the direction, but the two moves do not run in the same order. Entering a folder assigns parentFolderId before it calls addData, whereas moving back calls removePath before the assignment. The adapter probably does not depend on that order, but I would have to check it before relying on it. Two short functions preserve both sequences and read better than one function with a branch inside.

I pass two strings to enterFolder rather than the tapped file object. The present branch only needs absolutePath and name: the path becomes parentFolderId, and both go into the new CloudFolder. Passing just those values keeps the function independent of the type that ListFileAdapter hands to its lambda, and no new import is needed.

The check that ignores a tap on the folder already shown stays in the CloudPathAdapter lambda. It is tempting to move the comparison with parentFolderId into returnToFolder so that both callers benefit. However, the back handling makes no such comparison today, so that would introduce a condition under which a back press does nothing. Ignoring a repeated tap is a rule about tapping, so it belongs with the tap.

The ListFileAdapter lambda is the other awkward part. It has an if for directories, and inside its else there is a second chain covering pick mode, documents and images, videos, and everything else. Those are five exclusive outcomes tested in sequence, which a single when expresses directly. Once the directory work and the fragment result have moved into functions, every branch is one call, and the whole policy for a tap can be read at a glance.

The order of the when branches matters. The directory test has to stay first, so that a directory tapped in pick mode is still opened. The pick branch has to keep both isShort and it.isFile, and it has to come before the type tests, because a document picked in pick mode must be returned and not opened. An entry that is neither a directory nor a regular file still falls through to the type tests even when isShort is true, exactly as it does in the nested version.

Take a regular file at /storage/docs/report.pdf with isShort true. The present code skips the directory branch, puts that path under key_file_path, sends the bundle as the key_upload_file result and calls onBack. In the new code the second when branch matches and returnPickedFile does the same four steps with the same path. With isShort false, and assuming isDocument is true for that file, both versions call openFileDetail. An entry that matches no test still gets the format_not_support toast.

Building the result has only one caller, so returnPickedFile does not remove duplication. I still want it separate, because a bundle assembled over four lines inside the when would bring back the bulk I am trying to remove. The two keys are a contract with whichever screen waits for the result, so the strings stay exactly as they are, and onBack is still called after the result is set.

handleBack also mixes two jobs: showing the ad with the right loading view, and deciding where back leads. I take the activity into a local with an early return, which matches the present safe call that does nothing when there is no activity. The ad call keeps its it_home argument and its choice between the loading view of MainActivity and the fragment's own. Its callback then only calls leaveFolder. The trail is still read inside the callback, so it reflects the state at that moment and not when back was pressed.

leaveFolder can also state its exit condition more simply. The present test is last.isNullOrEmpty() || last.size == 1, which covers a null trail, an empty trail and a trail with one entry. A null check together with size < 2 covers the same cases. With one entry both versions call onBack. With three entries, for example the root, Download and Download/work, both versions take index 1, so Download becomes the current folder and the list reloads. With two entries both take index 0.

I am leaving loadData as it is. It already scrolls the trail, updates the position, passes the trail to the view model and then calls loadByParent, and both new functions end by calling it. The comment at the top of the file describes opening a directory and moving back, so it should name the function behind each, which helps the next reader find where a navigation change belongs. I know that SelectFileRefreshAdapter calls SelectFileFragment.onRefreshRequested with the fragment; none of the new functions uses that name, and pull-to-refresh is not part of this work.

Tests should pin down behaviour rather than the new functions. Going back from a trail of three entries should have the same effect as tapping the middle entry: the same parentFolderId and one reload. Going back with zero or one entry should close the fragment without a reload. Tapping the current trail entry should do nothing. For the file list, the useful cases are a directory in pick mode, a regular document with isShort both true and false, a video, and an unsupported type, since together they cover every when branch and the order between them.

@@ -1,7 +1,8 @@
 /*
  * Lets the user browse folders, showing a trail of opened folders in a horizontal list and the
  * current folder's contents in a vertical list. Tapping a directory adds it to the trail and
- * reloads. Tapping a trail entry or going back moves to an earlier folder and reloads. Every
+ * reloads, through enterFolder. Tapping a trail entry or going back moves to an earlier folder
+ * and reloads, through returnToFolder. Every
  * reload runs through loadData, which passes the trail to the view model before it loads by
  * parentFolderId, and the results come back through the observed lstFile. When key_is_cloud is
  * true, picking a file returns its path as a fragment result instead of opening it.
@@ -55,39 +56,24 @@
         }
 
         pathAdapter = CloudPathAdapter({
-            // Tapping the folder already shown does nothing. Otherwise the entry goes to
-            // removePath, becomes the current folder and the list reloads.
+            // Tapping the folder already shown does nothing.
             if (viewModel.parentFolderId != it.id) {
-                pathAdapter?.removePath(it)
-                viewModel.parentFolderId = it.id
-                loadData()
+                returnToFolder(it)
             }
         })
         binding.rcPath.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         binding.rcPath.adapter = pathAdapter
 
         adapter = ListFileAdapter {
-            if (it.isDirectory) {
-                viewModel.parentFolderId = it.absolutePath
-                pathAdapter?.addData(CloudFolder(it.absolutePath, it.name))
-                loadData()
-            } else {
-                // In pick mode only regular files are returned: the path goes under key_file_path
-                // in the key_upload_file result and the fragment closes. Outside pick mode the
-                // file type chooses the viewer, and other types only show a toast.
-                if (isShort && it.isFile) {
-                    val bundle = Bundle()
-                    bundle.putString("key_file_path", it.absolutePath)
-                    setFragmentResult("key_upload_file", bundle)
-                    onBack()
-                } else if (it.isDocument || it.isImage) {
-                    openFileDetail(it)
-                } else if (it.isVideo) {
-                    openFileVideo(it)
-                } else {
-                    toast(R.string.format_not_support)
-                }
-
+            // Directories open in every mode. In pick mode only regular files are returned.
+            // Outside pick mode the file type chooses the viewer, and other types only show a
+            // toast.
+            when {
+                it.isDirectory -> enterFolder(it.absolutePath, it.name)
+                isShort && it.isFile -> returnPickedFile(it.absolutePath)
+                it.isDocument || it.isImage -> openFileDetail(it)
+                it.isVideo -> openFileVideo(it)
+                else -> toast(R.string.format_not_support)
             }
         }
         binding.rcView.adapter = adapter
@@ -120,26 +106,25 @@
     }
 
     private fun handleBack() {
-        activity?.let {
-            // The ad uses MainActivity's loading view when the host is MainActivity, otherwise the
-            // fragment's own.
-            val viewLoading = if (it is MainActivity) it.viewLoading() else binding.viewLoadingAds.viewLoading
-            AdsUtils.showAdsInter(
-                "it_home",
-                it, viewLoading
-            ) {
-                // Runs in the ad callback. A trail with zero or one entry closes the fragment.
-                // With three entries, index 1 becomes the current folder and goes to removePath.
-                val last = pathAdapter?.getData()
-                if (last.isNullOrEmpty() || last.size == 1) {
-                    onBack()
-                } else {
-                    val remove = last[last.size - 2] as CloudFolder
-                    pathAdapter?.removePath(remove)
-                    viewModel.parentFolderId = remove.id
-                    loadData()
-                }
-            }
+        val host = activity ?: return
+        // The ad uses MainActivity's loading view when the host is MainActivity, otherwise the
+        // fragment's own.
+        val viewLoading = if (host is MainActivity) host.viewLoading() else binding.viewLoadingAds.viewLoading
+        AdsUtils.showAdsInter("it_home", host, viewLoading) {
+            leaveFolder()
+        }
+    }
+
+    /**
+     * Runs in the ad callback. A trail with zero or one entry closes the fragment. With three
+     * entries, index 1 becomes the current folder.
+     */
+    private fun leaveFolder() {
+        val trail = pathAdapter?.getData()
+        if (trail == null || trail.size < 2) {
+            onBack()
+        } else {
+            returnToFolder(trail[trail.size - 2] as CloudFolder)
         }
     }
 
@@ -149,6 +134,17 @@
     override fun initView(view: View) {
         super.initView(view)
         loadData()
+    }
+
+    /**
+     * Puts the picked file's path under key_file_path in the key_upload_file result and closes
+     * the fragment.
+     */
+    private fun returnPickedFile(path: String) {
+        val bundle = Bundle()
+        bundle.putString("key_file_path", path)
+        setFragmentResult("key_upload_file", bundle)
+        onBack()
     }
 
     override fun initData() {
@@ -173,4 +169,23 @@
         viewModel.updatePath(pathAdapter?.getData())
         viewModel.loadByParent()
     }
+
+    /**
+     * Makes a directory from the list the current folder, adds it to the trail and reloads.
+     */
+    private fun enterFolder(path: String, name: String) {
+        viewModel.parentFolderId = path
+        pathAdapter?.addData(CloudFolder(path, name))
+        loadData()
+    }
+
+    /**
+     * Moves to a folder that is already on the trail: the entry goes to removePath, becomes the
+     * current folder and the list reloads.
+     */
+    private fun returnToFolder(folder: CloudFolder) {
+        pathAdapter?.removePath(folder)
+        viewModel.parentFolderId = folder.id
+        loadData()
+    }
 }
